There is no way to ask only how many TBAITPV records are pending and whether there is an error: CHECK also starts a resend when there is no error. Add a STATUS argument that reports the same row without resending, so monitoring never locks the sales tables.

Today the task accepts CHECK and START, and any other argument ends in an AssertionError. CHECK reads the checker's error for the connection URL, sets PENDIENTE and ERROR on the row, and then calls checkDatabase whenever that error is null. So the healthy case is exactly the one where a question about state turns into work: the class comment says resending runs under exclusive locks on TICKETS and TBAITPV. Someone who only wants the figures cannot get them without risking that.

I want STATUS to give the same two values as CHECK, so both should go through the same code. A separate method that fills the row would work, but it would repeat the assignments and the step that marks the row ready, and the two could drift apart. Giving check a private overload with a resend flag keeps one path, and the only difference is the condition in front of checkDatabase. The public check without arguments stays and passes true. That matters because CashBoxState creates this task itself and reads nextRow, and probably calls check directly.

Take a URL with no error and a countPending result of 2. CHECK sets PENDIENTE to 2 and ERROR to null and goes on to checkDatabase, both now and afterwards. STATUS currently throws with the text "Parámetro erróneo: STATUS"; afterwards it sets the same 2 and null, skips checkDatabase and marks the row ready. If the checker does report an error, CHECK already skips checkDatabase, so the two arguments then behave alike.

The dirty flag must still be set after checkDatabase, so that a CHECK whose resend throws does not leave a row marked ready. The class comment lists the accepted arguments, so it has to mention the new one. A test should pin down that STATUS yields one row with both values and leaves pending records unsent when there is no error, and that CHECK in the same situation still reaches the resend step.

@@ -1,9 +1,10 @@
 /*
- * Task run with one argument, CHECK or START, that reports on pending TBAITPV records and resends
+ * Task run with one argument, CHECK, STATUS or START, to report pending TBAITPV records and resend
  * them. One TicketBaiSender is started on its own thread when the class loads, is shared by every
  * instance and is keyed by connection URL; recordError queues into it. CHECK fills a one-row
  * result with the pending count and the checker's error for this URL, and resends only when there
- * is no error; START only resends. Resending runs only when clearRejection returns true, under
+ * is no error; STATUS fills the same row and never resends; START only resends.
+ * Resending runs only when clearRejection returns true, under
  * exclusive locks on TICKETS and TBAITPV, oldest record first, through a lazily created
  * TbaiTicketSender.
  */
@@ -61,6 +62,9 @@
       case "CHECK":
         check();
         break;
+      case "STATUS":
+        check(false);
+        break;
       case "START":
         runAll();
         break;
@@ -70,12 +74,17 @@
   }
 
   public void check() throws SQLException {
+    check(true);
+  }
+
+  // With resend false it only fills the row: nothing is locked or sent.
+  private void check(boolean resend) throws SQLException {
     String url = getConnection().getMetaData().getURL();
     String error = checker.getError(url);
     // Set on every check, whatever the checker reports.
     row.set("PENDIENTE", countPending());
     row.set("ERROR", error == null ? null : error);
-    if (error == null)
+    if (resend && error == null)
       checkDatabase(url);
     // Marks the row ready, so that the next nextRow call returns it.
     dirty = true;
